When Android destroys and recreates the activity while the English check error dialog is open, for example after process death, the dialog comes back without its error. No state text or button text is set, the bottom button does nothing, and the dialog cannot be cancelled, so the user sees a broken screen. The recreated dialog should again show the right kind of error, with a working bottom button and feedback link, and should report the same error type. If the failed request can no longer be resent, it should ask for a new photo instead. Newly shown dialogs must behave as they do today.

The dialog gets its whole content from `error`, a plain property that the caller assigns before the view is created. The program creates the dialog with the no-argument constructor `EnglishCheckErrorDialog()`, so nothing about the failure is placed in fragment arguments. That works while the same instance is alive. It stops working when Android destroys the activity and the fragment manager builds a new instance from saved state, because the framework knows nothing about `error` or `photoWritingRequestManager`, and both are null in the new instance.

In `onViewCreated` the consequence is direct. The block under `error?.let` is skipped, so `showErrorState` never runs. The comment above that block says what follows: no state text, no button text and no bottom-button listener, only the layout's defaults. Just before it, `isCancelable` is set to false, so a back press cannot close the dialog either. The back icon still works, because its listener is set outside the `let`, but it finishes the whole activity.

`errorType` has the same problem on a smaller scale. It starts as "100" and is overwritten only inside the same `let`, so a recreated dialog forgets the code that it should send with a click event. If I restored only the visible part, the click would be reported with the wrong code, so both belong in the same fix.

The first question is what to save. Putting the exception itself into the `Bundle` looks tempting, since every `Throwable` is `Serializable`. However, its cause or its fields may hold objects that are not, and then saving state would crash the app in the background. I also don't want to rebuild an `ApiResult.Error`, because that ties this dialog to how that class is constructed. The screen needs very little: whether there was an error, the integer code of a `CheckErrorException` if it was one, and the string sent with the click events. These are a boolean, an optional int and a string, and a `Bundle` holds all three safely.

I therefore keep these values in private fields, `hasError` and `checkErrorCode` beside the existing `errorType`, and make `showErrorState` work from the fields instead of from an `ApiResult.Error` parameter. A newly shown dialog fills them from `error` in `onViewCreated`, and a recreated one fills them from the saved state. After that point both follow one path, so there is no second rendering routine that could drift from the first. `error` and `photoWritingRequestManager` keep their names and types, so callers that assign them are unaffected.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment can be asked to save its state again before its view has been built, for instance when the activity is recreated and soon destroyed again. If the fields were filled only with the view, that second save would write an empty state and the error would be lost after all. With the restore in `onCreate`, the fields are valid for any later save. If a caller does assign `error`, the block in `onViewCreated` overwrites all three fields, so a fresh error always wins over a restored one.

The check-error branch currently tests `throwable is CheckErrorException` and then reads `throwable.errorType`. With the field, the branch condition becomes a non-null code. The field is a `var`, so Kotlin will not smart-cast it, and I copy it into a local `checkCode` first. The range 3 to 6 still selects the dedicated text, and any other code still gets a `CheckNoResultView`. The int is written to the `Bundle` only when it exists, and `containsKey` distinguishes "not a check error" from a code of 0, which `getInt` would otherwise return as its default.

The harder part is the other branch, where the button resends the request. The comment on the two properties says that the retry button calls the manager through a null-safe call that does nothing if the manager is missing. After recreation the manager is missing, so restoring that button unchanged would give the user something that looks like a retry but sends nothing. The manager is a live object, probably holding the pending request and callbacks, and it cannot go into a `Bundle`. Having the host activity hand over a new manager would need changes outside this class.

The honest fallback is to let the user take the photo again. The check-error branch already has that action: it reports `clickPhotoAbnormalRetake`, finishes the activity and starts `EnglishCheckCameraActivity`. I move it into `bindRetakeButton` and use it in both places. The message must match the button, so this case gets its own text that asks for a new photo instead of a resubmission. It also makes `flBottomContainer` visible, because this path returns early and the button has to be seen.

The condition for that fallback needs care. Testing only for a null manager would also change a dialog that a caller shows with an error but without a manager, and that dialog shows the retry screen today. I therefore require `error` to be null as well. At that point in `showErrorState`, a null `error` means that the values came from saved state. If a host does assign a manager to the recreated dialog before its view is created, the condition is false and the normal retry screen appears.

Take a `CheckErrorException` whose `errorType` is 5. When it is first shown, the present code takes the 3 to 6 branch, shows the dedicated text and offers 重新拍照. After recreation the present code finds `error` null and sets none of this. With the new code, the save writes true, "100" and 5. `onCreate` reads them back, `checkCode` is 5, and the same branch gives the same text and the same button. The feedback link works again too, because `showErrorState` sets its listener.

Now take a `PhotoWritingErrorException` whose `errorType` is "201", assuming that it is not also a `CheckErrorException`. A fresh dialog reports "201" and shows the retry screen, both before and after the change. After recreation the present code has `errorType` back at "100" and a bottom button without a listener. The new code restores "201", finds no check code, no `error` and no manager, and shows the retake text with 重新拍照. A tap then reports `clickPhotoAbnormalRetake` with "201", which describes the action that the user really took.

A dialog that never had an error remains as it is. `hasError` is false, false is what gets saved, and `onViewCreated` skips `showErrorState`, so the layout defaults stay in place as they do now. One ordering detail changes for new dialogs: `errorType` is now set before `showErrorState` instead of after it. This has no visible effect, because the old comment already states that the click listeners read it only when tapped. That comment and the ones about null values have to be updated, since they would otherwise be wrong.

A test should use a fragment scenario with recreation. It should pin down that a check error with a code from 3 to 6 shows the same text and retake button after `recreate()`, that a code outside that range still brings up the no-result view, and that another exception turns into the retake screen while keeping its error type. A second recreation should give the same result as the first. It should also check that a fresh dialog with an error and no manager still shows the retry screen, because that is the case that a careless fallback condition would break.

@@ -6,6 +6,10 @@
  * retry on photoWritingRequestManager and dismisses the dialog. Both paths report the click
  * through EnglishCheckCameraFrog with errorType. When an error is present, a feedback link also
  * opens a web page.
+ *
+ * What the screen needs from the error is kept in the saved state, so a dialog that the system
+ * rebuilds can show it again. Such a dialog has no request manager to retry with, so it offers the
+ * retake path instead.
  */
 package com.cytavel.android.odin.check.engcheck
 
@@ -50,18 +54,45 @@
     private val binding by viewBinding(OdinCheckDialogPhotowritingErrorBinding::bind)
 
     /**
-     * Code sent with the retake and retry click events; it stays "100" when error is null or its
-     * exception is not a PhotoWritingErrorException.
+     * Code sent with the retake and retry click events; it is "100" when the exception in error is
+     * not a PhotoWritingErrorException. A rebuilt dialog takes it from the saved state.
      */
     private var errorType = "100"
+
+    /**
+     * What showErrorState needs from error. Both are kept in the saved state, because error itself
+     * is lost when the system rebuilds the dialog. checkErrorCode is null for any exception other
+     * than a CheckErrorException.
+     */
+    private var hasError = false
+    private var checkErrorCode: Int? = null
 
     /**
      * Both fields must be set before the view is created, because onViewCreated reads error once
      * and the retry button calls the manager through a null-safe call that does nothing if it is
-     * missing.
+     * missing. In a dialog rebuilt by the system both are null.
      */
     var error: ApiResult.Error? = null
     var photoWritingRequestManager: EnglishCheckCameraRequestManager? = null
+
+    private companion object {
+        const val KEY_HAS_ERROR = "has_error"
+        const val KEY_ERROR_TYPE = "error_type"
+        const val KEY_CHECK_ERROR_CODE = "check_error_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a second save before the view exists still
+        // writes the right values.
+        savedInstanceState?.let {
+            hasError = it.getBoolean(KEY_HAS_ERROR)
+            errorType = it.getString(KEY_ERROR_TYPE) ?: errorType
+            if (it.containsKey(KEY_CHECK_ERROR_CODE)) {
+                checkErrorCode = it.getInt(KEY_CHECK_ERROR_CODE)
+            }
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.Theme_Dialog
@@ -81,13 +112,16 @@
         // Back presses and outside touches cannot close the dialog, so the only ways out are the
         // top back icon, the bottom button and the feedback page.
         isCancelable = false
-        // When error is null, no state text, button text or bottom-button listener is set, and the
+        // A newly shown dialog takes these values from error; a rebuilt one has them from onCreate.
+        error?.let {
+            hasError = true
+            errorType = (it.exception as? PhotoWritingErrorException)?.errorType ?: "100"
+            checkErrorCode = (it.exception as? CheckErrorException)?.errorType
+        }
+        // Without an error, no state text, button text or bottom-button listener is set, and the
         // layout's own defaults stay in place.
-        error?.let {
-            showErrorState(it)
-            // This runs after showErrorState, which is still correct because the click listeners
-            // read errorType only when tapped.
-            errorType = (it.exception as? PhotoWritingErrorException)?.errorType ?: "100"
+        if (hasError) {
+            showErrorState()
         }
         binding.apply {
             // 顶部返回
@@ -104,10 +138,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ERROR, hasError)
+        outState.putString(KEY_ERROR_TYPE, errorType)
+        checkErrorCode?.let { outState.putInt(KEY_CHECK_ERROR_CODE, it) }
+    }
+
+    /**
+     * Makes the bottom button close this activity and open the camera again.
+     */
+    private fun bindRetakeButton() {
+        binding.tvBottomBack.text = "重新拍照"
+        binding.tvBottomBack.setOnClickListener {
+            EnglishCheckCameraFrog().clickPhotoAbnormalRetake(errorType)
+            // finish only asks for the activity to close, so the same activity reference can
+            // still start the camera screen on the next lines.
+            activity?.finish()
+            val intent = Intent(activity, EnglishCheckCameraActivity::class.java)
+            activity?.startActivity(intent)
+        }
+    }
+
     /**
      * 错误状态
      */
-    private fun showErrorState(error: ApiResult.Error) {
+    private fun showErrorState() {
         val uiUtilsDelegate = CoreDelegateHelper.getUIUtils()
         uiUtilsDelegate.initWindow(requireDialog().window!!)
         // Installs the status bar replacer on this dialog's root so the error content sits below
@@ -115,7 +171,7 @@
         uiUtilsDelegate.setStatusBarReplacer(requireDialog(), binding.root, true)
         binding.stateViewContainer.isVisible = true
         binding.stateView.setBackgroundColor(Color.parseColor("#EDEEF0"))
-        val throwable = error.exception
+        val checkCode = checkErrorCode
         binding.tvFeedback.setOnClickListener {
             // buildUpon().build() leaves the URL as host plus the fixed feedback path.
             val url = Uri.parse(OdinDelegateHelper.getUrlUtilsDelegate().host + "/h5/odin-web-native/feedback-qa.html#/")
@@ -134,25 +190,25 @@
         }
         // Check errors mean the photo's content was rejected, so the user is sent back to the
         // camera rather than offered a resend.
-        if (throwable is CheckErrorException) {
+        if (checkCode != null) {
             // 错误码 3~6 有专门的提示文案
-            if ((3..6).contains(throwable.errorType)) {
+            if ((3..6).contains(checkCode)) {
                 binding.stateView.setState(OdinStateType.EMPTY)
-                binding.stateView.setStateText(getCheckErrorText(throwable.errorType))
+                binding.stateView.setStateText(getCheckErrorText(checkCode))
             } else {
                 binding.stateView.addView(CheckNoResultView(requireActivity()))
             }
-            binding.tvBottomBack.text = "重新拍照"
-            binding.tvBottomBack.setOnClickListener {
-                EnglishCheckCameraFrog().clickPhotoAbnormalRetake(errorType)
-                // finish only asks for the activity to close, so the same activity reference can
-                // still start the camera screen on the next lines.
-                activity?.finish()
-                val intent = Intent(activity, EnglishCheckCameraActivity::class.java)
-                activity?.startActivity(intent)
-            }
+            bindRetakeButton()
         } else {
             binding.stateView.setState(OdinStateType.ERROR)
+            // A rebuilt dialog has lost the request manager, so the failed request cannot be sent
+            // again and the user has to take a new photo.
+            if (error == null && photoWritingRequestManager == null) {
+                binding.stateView.setStateText("遇到了一点小问题，请重新拍照试试吧")
+                bindRetakeButton()
+                binding.flBottomContainer.isVisible = true
+                return
+            }
             // For example, with no network the user sees the network text, otherwise the generic
             // problem text; both use the ERROR state.
             if (CoreDelegateHelper.getDeviceConfig().isNetworkAvailable()) {
